The settings test only covers the switches after they are turned off. It never checks what happens when they are left alone, which is the case most users have. With push on, a push should post a notification. With vibrate on, a shake should vibrate. Of the three rows the test taps, it only checks the push row, so a sound or vibrate row that fails to store its new state goes unnoticed. It also never checks that the stored states are still there when the screen is opened again. These cases should be covered, without loosening any existing check.

The settings test starts by adding an accelerometer to the sensor manager so that a shake listener registered at login finds a sensor. It logs in, opens the settings screen from the main screen and taps rows 0, 1 and 3. The comment names those rows as push, sound and vibrate, and says shake, row 2, stays on. The test then repopulates the list and asserts that row 0's state icon is disabled and row 2's is enabled.

It then sends a push broadcast and expects the unread flag "msg_neighbor" to be stored with no notification posted. Next it sends an accelerometer event and expects the waiting dialog holding tv_lock_name, with the vibrator not vibrating. Last it taps exit and expects both screens to finish and the login screen to start.

That leaves three gaps. Rows 1 and 3 are tapped but never checked. If the vibrate row failed to store its off state, the icons would read false, false, true, true. Today only positions 0 and 2 are read, so that case passes even though the vibrate switch is broken.

The second gap is that every check of the push and shake paths runs with the switches off. The zero notification count and the false from isVibrating are exactly what a build that never notifies or never vibrates would give. The test cannot tell "the switch suppressed it" from "it never happens". The opposite case is needed: the same push with push on must post one notification, and the same shake with vibrate on must vibrate.

The third gap is persistence. The comment says repopulating shows the states the taps just stored. But repopulating the same list on the same activity could just as well be showing in-memory state. A freshly built settings screen reading the same rows would show that the states come from storage.

For the second gap I want a separate test rather than a longer existing one. The existing test turns switches off, and turning them back on in the same test would only show that toggling twice works. The useful case is the untouched default. The comment "shake stays on", together with the fact that push, sound and vibrate have to be tapped to turn them off, suggests all four switches probably default to on. The new test pins that down first, by asserting all four rows enabled before doing anything else. If that assumption is wrong, the test fails at that point with the row number, not later at a confusing notification count.

Both settings tests then need the same four pieces of setup. They add the accelerometer before login, send the album push, send a strong accelerometer reading and idle the main looper. They also read the notification count and the vibrator state. Copying those blocks into a second test would make the two cases drift apart. I move them into small private helpers next to shownDialog, so the two tests differ only in the switches they tap and the outcomes they expect.

The push helper keeps the action string, the action 10001 extra and the album_2 payload exactly as they are. It also keeps the idle that lets the receiver run. The shake helper keeps the same sensor lookup, the values 25, 0 and 9.8 and the idle after it. So the existing test sends the same broadcast and the same event it sends today.

For the row checks I add an assertRows helper. It takes the list and one expected boolean per row, in row order, and asserts each row's iv_state with a message naming the row. In the existing test, the pair of checks on rows 0 and 2 becomes assertRows(list, false, false, true, false). That keeps both old checks and adds the two missing rows. In the new test it is assertRows(list, true, true, true, true).

For persistence, the existing test builds a second SettingsActivity after the taps, populates its list and runs the same four-value check. I build it from settings.getIntent() rather than clicking ll_settings on the main screen again. The click helper only peeks at started intents. A second click would queue one more start ahead of the login screen that the exit check reads at the end with getNextStartedActivity, so reusing the intent keeps that queue as it is. The reopened screen is left open. The exit check still asks only about the first settings screen and the main screen, so nothing there changes.

Worked through with values: with the vibrate row not storing its tap, the icons read false, false, true, true. Today's two checks pass. The new check fails with "row 3", expected false and got true. For the default case the push helper sends the same broadcast. With push off the notification count is 0, as asserted today. With push at its default the new test expects the unread flag "msg_neighbor" and a count of exactly 1. A push path that stopped posting notifications would give 0 there and fail, where today nothing catches it.

For the shake, the new test expects the same waiting dialog as the existing one. It then expects isVibrating to be true. The looper idle in the shake helper only runs tasks that are due. Robolectric's vibrator probably clears its vibrating state through a delayed task, and idle does not run that early, so the state is still set when the check reads it. The existing test still expects false with vibrate off, so the two tests together show that the vibrate switch is what decides. I do not try to check sound, because nothing the test already touches exposes it.

The new test logs in as 13800000001, the same user the existing settings test uses. That user is known to exist on the test server and to reach the main screen. The new test does not tap exit, because logout is already covered, and leaving it out keeps the new case about defaults only.

I also update the header comment. It now says the settings switches are checked both at their defaults and turned off, and that pushes and shakes come from shared helpers. The old comment about adding the accelerometer before login moves onto the helper that does it. The push comment about action 10001 and album_2 moves into the push helper's doc, reworded so it no longer claims a notification depends on push being off only. What the pinned tests now guarantee is the full row state after taps, the same state after reopening, and, with defaults, a push that notifies and a shake that vibrates.

@@ -1,7 +1,9 @@
 /*
  * Runs end-to-end Robolectric tests of the account flows against a test server: registering with
- * an SMS code, resetting a password, the settings switches and logout, session expiry, and crash
- * reporting. Each test drives screens through the helpers at the bottom: click sleeps, clicks,
+ * an SMS code, resetting a password, the settings switches (both at their defaults and turned off)
+ * and logout, session expiry, and crash reporting. Pushes and shakes come from shared helpers, so
+ * the settings tests differ only in the switches they tap. Each test drives screens through the
+ * helpers at the bottom: click sleeps, clicks,
  * idles the main looper and peeks at the started intent. Screens started by a click are then built
  * by hand from that intent. Results that the framework would normally return between activities
  * are fed back with receiveResult, and waitFor polls until asynchronous work is done.
@@ -126,10 +128,7 @@
     @Test
     public void settingsSwitchesReachTheirReadersAndExitLogsOut() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before login so that a shake listener registered later finds
-        // a sensor.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         MainActivity main = login("13800000001", "123456");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, click(main, R.id.ll_settings)).setup().get();
         ListView list = settings.findViewById(R.id.lv_settings);
@@ -142,29 +141,50 @@
         }
         // Repopulating makes the rows show the states the taps just stored.
         shadowOf(list).populateItems();
-        assertFalse(list.getChildAt(0).findViewById(R.id.iv_state).isEnabled());
-        assertTrue(list.getChildAt(2).findViewById(R.id.iv_state).isEnabled());
+        assertRows(list, false, false, true, false);
+        // A settings screen opened again reads the same stored states. It is built from the first
+        // screen's intent so that no further start is queued ahead of the login screen.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.lv_settings);
+        shadowOf(reopenedList).populateItems();
+        assertRows(reopenedList, false, false, true, false);
 
         // push off: a push brings its flag but no notification
-        Intent push = new Intent("com.igexin.sdk.action." + app.getString(R.string.appid));
-        // Sends a push broadcast with action 10001 and a payload of type album_2. With push off,
-        // only the unread flag should be stored and no notification posted.
-        push.putExtra("action", 10001).putExtra("payload", "{\"userid\":\"*\",\"type\":\"album_2\"}".getBytes());
-        app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With push off, only the unread flag should be stored and no notification posted.
+        sendAlbumPush(app);
         assertEquals("msg_neighbor", settings.prefs.getString("unread_neighbor_msg", ""));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount(app));
 
         // shake on, vibrate and sound off: a shake opens the door silently
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{25, 0, 9.8f}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        shake(sensors);
         assertTrue(shownDialog(R.id.tv_lock_name) != null);   // the waiting dialog of an open
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(isVibrating(app));
 
         click(settings, R.id.btn_exit);
         assertTrue(settings.isFinishing() && main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsDefaultsLetPushNotifyAndShakeVibrate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = addAccelerometer();
+        MainActivity main = login("13800000001", "123456");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, click(main, R.id.ll_settings)).setup().get();
+        ListView list = settings.findViewById(R.id.lv_settings);
+        shadowOf(list).populateItems();
+        // Nothing is tapped: every switch shows its default, which is on.
+        assertRows(list, true, true, true, true);
+
+        // push on: the same push brings its flag and one notification
+        sendAlbumPush(app);
+        assertEquals("msg_neighbor", settings.prefs.getString("unread_neighbor_msg", ""));
+        assertEquals(1, notificationCount(app));
+
+        // shake and vibrate on: a shake opens the door and vibrates
+        shake(sensors);
+        assertTrue(shownDialog(R.id.tv_lock_name) != null);   // the waiting dialog of an open
+        assertTrue(isVibrating(app));
     }
 
     @Test
@@ -231,6 +251,50 @@
         throw new AssertionError("no dialog shows view " + viewId);
     }
 
+    /**
+     * Adds an accelerometer. It is added before login so that a shake listener registered later
+     * finds a sensor.
+     */
+    private static SensorManager addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * Sends a push broadcast with action 10001 and a payload of type album_2 for userid *, and
+     * lets the receiver handle it. The unread flag is stored either way; the push switch decides
+     * whether a notification is posted.
+     */
+    private static void sendAlbumPush(Context app) {
+        Intent push = new Intent("com.igexin.sdk.action." + app.getString(R.string.appid));
+        push.putExtra("action", 10001).putExtra("payload", "{\"userid\":\"*\",\"type\":\"album_2\"}".getBytes());
+        app.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one strong accelerometer reading, as a shake gives, and lets the listener handle it. */
+    private static void shake(SensorManager sensors) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{25, 0, 9.8f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int notificationCount(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    private static boolean isVibrating(Context app) {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Asserts the state icon of each settings row in order: push, sound, shake, vibrate. */
+    private static void assertRows(ListView list, boolean... enabled) {
+        for (int row = 0; row < enabled.length; row++) {
+            assertEquals("row " + row, enabled[row], list.getChildAt(row).findViewById(R.id.iv_state).isEnabled());
+        }
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
